A picture or video chosen as the stitch background only gets its pan and zoom applied when its file name ends in one of a few lower-case extensions. With names such as IMG_01.JPG, or a .webp or .3gp file, the crop comes out as zero. Backgrounds should be recognised whatever the case of the extension, and .webp, .bmp, .3gp, .mkv and .webm should work too, so the export can follow the preview.

getBackgroundParam starts with bw and bh at 0 and fills them only if the background path ends in a known extension. The image branch accepts .jpg, .jpeg, .png and .gif, the video branch .mp4, .mov and .flv, and all of these go through endsWith, which is case-sensitive. Any other path falls through both branches, and the comment in the video branch states the outcome: bw and bh stay 0 and every crop value computes to 0. Nothing signals this to the caller, so a perfectly readable file ends up with an empty crop just because of its name.

Take a 1080 by 1920 picture stored as cover.JPG. Today endsWith(".jpg") is false, the video checks are false as well, and the size remains 0 by 0. With a case-insensitive comparison the last four characters match .jpg, the bounds are decoded, and bw and bh become 1080 and 1920. A 1280 by 720 file named clip.3gp likewise matches nothing today; once .3gp counts as video it reaches MediaInfo, and if prepare succeeds the real dimensions are used.

I want the accepted extensions in two arrays, one for images and one for videos, with one small helper that compares the end of the path against them. Extending the two endsWith chains would work for the new formats, but covering upper and mixed case there would mean doubling conditions or lower-casing the path first. Lower-casing with the default locale is a trap: under Turkish rules .GIF does not become .gif. regionMatches with ignoreCase set avoids that, needs no import and leaves the path itself untouched. Probing every file by content, first as a picture and then as a video, would drop the name check altogether, but it costs extra file reads and changes what happens for arbitrary names, which is more than this needs.

The edge cases are mild. A path shorter than the extension gives regionMatches a negative offset, for which it returns false rather than throwing. Every extension accepted now stays in its array, so those paths take the same branch as before. Names outside both lists still leave the size at 0, and a video whose prepare fails does too, so the existing comment remains correct. Colour strings never reach these checks because of the startsWith("#") condition; VideoStitchActivity passes a colorString to setPreview, and that case is unaffected.

The background path is also handed on in the param, so I still have to check that StitchLayoutEditor copes with the extra formats and with upper-case names; it may well look at the extension itself. A test should pin down that cover.JPG and cover.jpg give the same non-zero crop for the same picture, that a .webp file is measured as an image and a .3gp file as a video, and that an unknown extension such as .txt still gives a zero crop.

@@ -123,6 +123,35 @@
         this.previewView = photoView;
         this.background = background;
     }
+
+    /**
+     * Background files measured as still images, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
+    /**
+     * Background files measured through MediaInfo, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mov", ".flv", ".3gp", ".mkv", ".webm"
+    };
+
+    /**
+     * Tells whether the path ends in one of the given extensions, ignoring case.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            // A negative start (path shorter than the extension) simply does not match.
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected StitchLayoutParam getBackgroundParam() {
         StitchLayoutParam param = new StitchLayoutParam();
         // A null or empty background falls back to black, and the field itself is overwritten.
@@ -135,14 +164,14 @@
         if (previewView != null && !background.startsWith("#")) {
             int bw = 0;
             int bh = 0;
-            if (background.endsWith(".jpg") || background.endsWith(".jpeg") || background.endsWith(".png") || background.endsWith(".gif")) {
+            if (hasExtension(background, IMAGE_EXTENSIONS)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reads only the image dimensions without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(background, options);
                 bw = options.outWidth;
                 bh = options.outHeight;
-            } else if (background.endsWith(".mp4") || background.endsWith(".mov") || background.endsWith(".flv")) {
+            } else if (hasExtension(background, VIDEO_EXTENSIONS)) {
                 // If prepare fails, or the extension matches neither list, bw and bh stay 0 and
                 // every crop value computes to 0.
                 MediaInfo mediaInfo = new MediaInfo(background);
